The room-data endpoints do not give the status a client expects when the request names the wrong record. A POST whose body already carries an id is handed straight to save, so it probably overwrites that stored record and still answers 201 as if it had created something. A PUT or DELETE for an id that has no record goes to the service anyway, and it answers with 200, 204 or a server error rather than saying that nothing is there. Create should refuse bodies that already have an id with 400. PUT and DELETE should answer 404 when no record has the path id, as GET and PATCH already do.

Today `createRoomData` passes whatever body arrives to `roomDataService.save` and builds the Location from `result.getId()`. The body is a full `RoomDataDTO`, and nothing stops it from carrying an id. A save with an id set is probably treated as an update of that row. So a POST of a body with id 8 most likely replaces record 8 and answers 201 with Location /api/room-data/8, even though nothing new exists. The client thinks it created a record, and the old contents of 8 are gone.

`updateRoomData` copies the path id into the body and returns `ResponseEntity.ok(roomDataService.update(...))` unconditionally. If no record has that id, the update probably falls through to an insert. That insert may get a generated id that differs from the URL. Either way the caller gets 200 for a target that did not exist. `deleteRoomData` calls `roomDataService.delete(id)` and returns 204. For a missing id the service either quietly does nothing, which gives a 204 that removed nothing, or it throws, which gives a 500. The GET and PATCH handlers already use `ResponseUtil.wrapOrNotFound` to answer 404 for a missing record. The single-record write endpoints are the inconsistent ones.

For create, I reject a non-null `getId()` with `ResponseEntity.badRequest().build()` before calling save. I could clear the id instead and create anyway. That would hide a client mistake and turn an intended update into a silent duplicate, so a 400 is the better answer. The return type stays `ResponseEntity<RoomDataDTO>`, and the empty body fits the generic inference, so no import is needed.

For PUT and DELETE, the only existence check the service offers that this file already uses is `roomDataService.findOne(id)`, which returns an Optional, since it feeds `wrapOrNotFound`. I call it first and return `ResponseEntity.notFound().build()` when `isPresent()` is false. I use `isPresent` rather than `isEmpty` so the code does not depend on a newer Java release. Another option is to catch whatever the service throws on a missing row. I do not know what that exception is, and the PUT path probably does not throw at all, so catching would not fix the update case. For PATCH nothing changes, because `partialUpdate` already yields an empty Optional that becomes 404.

There is a gap between the check and the write: a record deleted in between still goes to `update` or `delete`. That window is small. It behaves exactly as the present code does for a request caught in that window, so I accept it rather than pushing a transaction into the controller. The extra lookup costs one read per PUT and DELETE, which is acceptable for a record-by-id endpoint.

Several comments become false and must be mended. The class header says each HTTP call becomes one service call and lists only the 201 for create. It now has to mention the 400 for an id in the body, the 404 for PUT and DELETE, and the extra lookup. The Javadoc lines for PUT and DELETE gain "404 when there is none", matching GET and PATCH. The comment on the 204 should say the record existed.

Worked examples. POST with body {"id": 8, ...}: today it calls save and probably returns 201 with /api/room-data/8. With the new lines it returns 400, and save is never called. POST with no id behaves as before: 201 and a Location built from the saved id. PUT /api/room-data/99 with no record 99: today it returns 200 with whatever `update` returns. Now `findOne(99)` is empty, so the answer is 404 and nothing is written. DELETE /api/room-data/99 gives 404 instead of 204 or 500. PUT or DELETE on an existing id still gives 200 with the updated DTO, or 204.

Tests should pin down several cases. A POST with an id returns 400 and leaves the stored count and the existing record unchanged. A PUT to an unknown id returns 404 and creates no row. A DELETE to an unknown id returns 404. The existing success paths for all three still return 201, 200 and 204 with the same bodies and Location as now.

@@ -1,9 +1,10 @@
 /*
- * Serves room data under /api/room-data, translating each HTTP call into one room-data service
- * call and its result into a status. Create returns 201 plus a Location for the new record. PUT
- * and PATCH copy the path id into the body first, so the URL decides the target. Lookups and
- * partial updates return an Optional, which ResponseUtil maps to 200 or 404. Lists return one
- * page, with paging in the headers.
+ * Serves room data under /api/room-data, translating each HTTP call into room-data service calls
+ * and their result into a status. Create returns 201 plus a Location for the new record, and 400
+ * when the body already carries an id. PUT and PATCH copy the path id into the body first, so the
+ * URL decides the target. PUT and DELETE look the record up first and answer 404 when there is
+ * none. Lookups and partial updates return an Optional, which ResponseUtil maps to 200 or 404.
+ * Lists return one page, with paging in the headers.
  */
 package com.quavetro.jbd.web.rest;
 
@@ -42,6 +43,11 @@
      */
     @PostMapping("/room-data")
     public ResponseEntity<RoomDataDTO> createRoomData(@RequestBody RoomDataDTO roomDataDTO) throws URISyntaxException {
+        // A body that already names an id would make save overwrite that stored record rather
+        // than create one, and the Location would point at the old record.
+        if (roomDataDTO.getId() != null) {
+            return ResponseEntity.badRequest().build();
+        }
         RoomDataDTO result = roomDataService.save(roomDataDTO);
         // The Location is built from the saved result's id, so id 8 yields /api/room-data/8, and
         // the body is the stored version.
@@ -49,10 +55,15 @@
     }
 
     /**
-     * {@code PUT  /room-data/:id} : Updates the roomData with this id.
+     * {@code PUT  /room-data/:id} : Updates the roomData with this id; 404 when there is none.
      */
     @PutMapping("/room-data/{id}")
     public ResponseEntity<RoomDataDTO> updateRoomData(@PathVariable Long id, @RequestBody RoomDataDTO roomDataDTO) {
+        // A full update of an id with no stored record could be saved as a new one, so a missing
+        // target is answered with 404 before anything is written.
+        if (!roomDataService.findOne(id).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
         // Overwriting the body's id with the path's means the record named in the URL is the one
         // replaced.
         roomDataDTO.setId(id);
@@ -94,12 +105,18 @@
     }
 
     /**
-     * {@code DELETE  /room-data/:id} : delete the roomData with this id.
+     * {@code DELETE  /room-data/:id} : delete the roomData with this id; 404 when there is none.
      */
     @DeleteMapping("/room-data/{id}")
     public ResponseEntity<Void> deleteRoomData(@PathVariable Long id) {
+        // Checking first keeps a missing id from reaching the delete, so it is answered with 404
+        // instead of a 204 for nothing removed or a server error.
+        if (!roomDataService.findOne(id).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
         roomDataService.delete(id);
-        // The 204 carries no body and is reached only when the service call does not throw.
+        // The 204 carries no body and is reached only when the record existed and the service
+        // call does not throw.
         return ResponseEntity.noContent().build();
     }
 }
